On the practice screen, moving between the first and second volume of a textbook is only possible by choosing a version again in the version dialog, and that choice is narrowed to one school stage. A user who only wants the other volume of the book already open has no direct way to get it. The view model should tell the screen whether the open book has a counterpart volume in the same version, and let the screen switch to it. Without a counterpart, the selection must stay as it is. Switching does not save the choice.

The only code that understands volumes today is the end of selectVersionBean. It takes the textbooks of currentBookVersion whose names contain currentStageName, and then finds the first one whose name contains "上册" when bean.chooseUp is true, or "下册" when it is false. The decision therefore always needs a FilterData from the version dialog. chooseVersionBeans only builds entries that carry a version name and whether that version is the current one, so it says nothing about volumes either.

This matters because going through selectVersionBean is not the same as asking for the other volume of the open book. Its filter uses currentStageName, which probably comes from the user's profile, and not the stage of the book in currentFilterBook. Suppose currentStageName is "二年级", the open book is "一年级上册", and the version holds both volumes for both stages. Selecting the same version with chooseUp false gives "二年级下册", which is a different school year. With the new switchVolume, the same state gives "一年级下册", because the counterpart is derived from the name of the open book itself.

I split the feature into a read and an action. otherVolumeBook is a computed property in the style of chooseVersionBeans: it is evaluated on each read, so it follows whatever version and book are current, and the screen can use a non-null result to decide whether to offer the switch. switchVolume sets currentFilterBook to that book and returns it, or returns null and leaves currentFilterBook alone. Since both rest on the same lookup, the screen cannot be offered a switch that then fails in an unchanged state.

For the match I swap the volume marker in the current name and look for a textbook with exactly that name. The alternative is to reuse the two contains checks from selectVersionBean, but contains on the marker alone would accept any stage, and adding the stage check would bring back the profile problem. An exact name is stricter. If the server names the two volumes in different ways beyond the marker, no counterpart is found and the switch is simply not offered, which I prefer to opening the wrong book.

The textbooks come from textbookVersions, looked up by the id of currentBookVersion, and not from currentBookVersion directly. The version can be set from the saved cache, and a version built that way probably carries no textbook list, so reading its textbooks could find nothing for a user with a saved choice. Filling in the cached version where it is created would also work, but then every reader of currentBookVersion would receive different contents, and this feature does not need that.

Several states give null from otherVolumeBook: no current book, a book without a name, a name with neither marker, a current version without an id, versions that are not loaded, and a version that holds only one volume. For example, "一年级全一册" contains neither "上册" nor "下册", so otherVolumeBook is null and switchVolume leaves that book selected. The same happens when selectVersionBean finds no textbook and leaves currentFilterBook null, because there is then no name to start from.

The two markers are now needed in more than one place, so I name them VOLUME_UP and VOLUME_DOWN in a private companion object and let selectVersionBean use them. Its condition keeps the same meaning: chooseUp true still looks for "上册" and false for "下册". The file header lists the members that depend on the stage-filter query, so otherVolumeBook belongs in that list. switchVolume posts no event and sends no mutation, so a screen that wants the choice kept has to save it itself. KousuanMainAct obtains this class through viewModels, and since the constructor does not change, that still compiles and behaves as before.

A test should load one version with "一年级上册" and "一年级下册", make the first current, and check that switchVolume returns the second and that a further call returns the first. It should repeat this with a current version that has only an id and a name, and with a profile stage that differs from the book's. It should also check that a version with a single volume returns null and keeps currentFilterBook, and that selectVersionBean still picks the right volume for both values of chooseUp.

@@ -2,8 +2,9 @@
  * Backs a practice screen with server data fetched through Apollo GraphQL queries and mutations
  * run as Rx streams. Each outcome is reported by setting an eventTag on the PrintEventBean held in
  * mPracticeLive. A stage-filter query fills textbookVersions and the saved user filter cache.
- * getCopybookFilterTextBook, selectVersionBean and chooseVersionBeans then read those to pick the
- * current version and book, so they give nothing useful until that query has succeeded. The
+ * getCopybookFilterTextBook, selectVersionBean, chooseVersionBeans and otherVolumeBook then read
+ * those to pick the current version and book, so they give nothing useful until that query has
+ * succeeded. The
  * copybook and subscription queries turn responses into nested IItemBean lists kept in itemBeans
  * and subscribeItemBeans, which the UI reads after the matching event, while the two mutations
  * report success or failure through the same live data.
@@ -53,6 +54,14 @@
 class PracticeVm @Inject constructor(
     application: Application, apolloApi: ApolloClient
 ) : BaseViewModel(application, apolloApi) {
+
+    /**
+     * Markers that a textbook name carries for the upper and the lower volume.
+     */
+    private companion object {
+        const val VOLUME_UP = "上册"
+        const val VOLUME_DOWN = "下册"
+    }
 
     /**
      * The version the user is working in. getCopybookFilterTextBook sets it from the cache or from
@@ -541,11 +550,7 @@
             currentFilterBook = currentBookVersion?.textbooks?.filter {
                 it.name?.contains(currentStageName) == true
             }?.find {
-                if (bean.chooseUp) {
-                    it.name?.contains("上册") == true
-                } else {
-                    it.name?.contains("下册") == true
-                }
+                it.name?.contains(if (bean.chooseUp) VOLUME_UP else VOLUME_DOWN) == true
             }
         }
     }
@@ -565,4 +570,34 @@
             }
             return versionList
         }
+
+    /**
+     * The counterpart volume of currentFilterBook in the same version, worked out on each read.
+     * Null when no book is current, its name has no volume marker, or the loaded version has no
+     * textbook with the counterpart name.
+     */
+    val otherVolumeBook: TextBook?
+        get() {
+            val bookName = currentFilterBook?.name ?: return null
+            val otherName = when {
+                bookName.contains(VOLUME_UP) -> bookName.replace(VOLUME_UP, VOLUME_DOWN)
+                bookName.contains(VOLUME_DOWN) -> bookName.replace(VOLUME_DOWN, VOLUME_UP)
+                else -> return null
+            }
+            // Looked up among the loaded versions, since a version taken from the cache has no
+            // textbook list of its own.
+            val versionId = currentBookVersion?.id ?: return null
+            return textbookVersions?.firstOrNull { it.id == versionId }
+                ?.textbooks?.firstOrNull { it.name == otherName }
+        }
+
+    /**
+     * Makes otherVolumeBook the current book and returns it. Returns null and changes nothing
+     * when there is no counterpart. The choice is not saved and no event is posted.
+     */
+    fun switchVolume(): TextBook? {
+        val other = otherVolumeBook ?: return null
+        currentFilterBook = other
+        return other
+    }
 }
